The security settings test says the search-summary switch asks before it turns on, but it only checks the stored setting after Allow. A screen that stored "true" the moment the switch was flipped, with the question still unanswered, would pass. So would one that also put up a question when the switch is turned off. Cover both: the stored setting must stay "false" while the question is open and when it is cancelled, and turning off must bring up no new dialog. This matters because the setting guards financial data shown in search.

The header comment describes what is pinned today: turning the switch on brings up a dialog with three links, after Allow the stored setting reads "true", and turning it off stores "false" straight after the click. Those are all end states. The method name promises that the summary asks before it turns on, yet "before" is exactly the part with no check behind it. The consent step could be purely decorative and the described checks would still hold.

Take a fragment that writes "true" inside onPreferenceClick and then shows the dialog. Under the present test the value is "true" after Allow and "false" after the later off click, so everything passes. With the new case, the off click stores "false", the on click overwrites it with "true", and the first assertEquals expects "false" and gets "true". A fragment that writes nothing until Allow leaves "false" in place both times and passes.

The second gap is on the way off. The closing assertion only reads "false" after the click, so a fragment that stores "false" and also raises a needless question passes. I compare the latest alert dialog with ask, the one Allow already answered. If the off click raises nothing, both are the same object and assertSame holds; if it raises another dialog, the latest one is a different object and the assertion fails. Checking for null would be wrong at that point, because the earlier dialog is still remembered as the latest.

The pending and cancelled checks deserve a test of their own rather than more steps in the existing one, which already carries the Allow path from start to finish. A second test needs the same application, fragment and preference, so I move that opening into a @Before method and keep the three objects in fields. The intent with its "settingsSection" extra and the "slices_enabled_preference" lookup are the same as now; only where they happen changes. Copying the long buildActivity expression into a second method would be the smaller move, but the two copies could then drift apart.

The new test turns the switch off first, and that is deliberate. MintUserPreference is reached through getInstance, so it is probably a shared instance, and a value might survive from the other test depending on run order. Asserting that nothing is stored would rest on a clean start that I cannot be sure of. Storing "false" through the same click handler gives a known value whichever test runs first, and it makes the expectation exact: still "false", not merely something other than "true". Since the off click should raise no dialog, the latest dialog after the on click is the question itself.

For leaving without consent I call cancel on the dialog instead of pressing a particular button. Whether the dialog has a decline button, and what it is labelled, would have to be checked in the fragment, while cancelling works on any dialog. Idling the main looper afterwards lets anything posted by the cancel run before the second read, so a late write would be caught too. I make no claim about the switch's checked state after a cancel, because the fragment probably resets it but that is not settled here. The stored string is what matters, since the search summary reads it.

No existing check is loosened: the "false" assertion after turning off stays, and the dialog comparison follows it. The header comment has to move along, since it speaks of a single test and does not mention the waiting or cancelled state. If the new test ever fails on its second assertion but not its first, the fault lies in how the fragment handles the cancel rather than in the click, which is why I read the value twice.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test opens the settings activity at its security section and drives the
- * search-summary switch. It sets the switch's checked state and then calls the fragment's click
+ * The Robolectric tests open the settings activity at its security section and drive the
+ * search-summary switch. They set the switch's checked state and then call the fragment's click
  * handler, as a tap would. Turning the switch on must bring up a dialog whose message carries
- * three links, and after Allow the stored setting reads "true". Turning it off stores "false"
- * straight after the click, with no button pressed.
+ * three links, and after Allow the stored setting reads "true". Until Allow is pressed, and when
+ * the dialog is cancelled instead, the stored setting stays "false". Turning it off stores "false"
+ * straight after the click, with no button pressed and no further dialog.
  */
 package com.lorlemex.core.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.lorlemex.app.MintTestRunner;
 import com.lorlemex.shared.cache.MintUserPreference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,21 @@
 @RunWith(MintTestRunner.class)
 public class SecuritySettingsTest {
 
+    private Application app;
+    private SecurityFragment security;
+    private SwitchPreference summary;
+
+    @Before
+    public void openTheSecuritySection() {
+        app = RuntimeEnvironment.getApplication();
+        security = (SecurityFragment) Robolectric.buildActivity(MintPrefsActivity.class,
+                new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", "security")).setup().get()
+                .getFragmentManager().findFragmentByTag("settingsSection");
+        summary = (SwitchPreference) security.findPreference("slices_enabled_preference");
+    }
+
     @Test
     public void theSearchSummaryAsksBeforeItTurnsOnAndTurnsOffAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        SecurityFragment security = (SecurityFragment) Robolectric.buildActivity(MintPrefsActivity.class,
-                new Intent(app, MintPrefsActivity.class).putExtra("settingsSection", "security")).setup().get()
-                .getFragmentManager().findFragmentByTag("settingsSection");
-        SwitchPreference summary = (SwitchPreference) security.findPreference("slices_enabled_preference");
-
         // Calling onPreferenceClick directly does not flip the switch, so its checked state is set
         // first, as a tap would leave it.
         summary.setChecked(true);
@@ -62,5 +72,22 @@
         summary.setChecked(false);
         security.onPreferenceClick(summary);
         assertEquals("false", MintUserPreference.Companion.getInstance(app).getString("mint.client.slices.settings"));
+        // Turning it off raises no dialog of its own: the latest is still the one Allow answered.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theSearchSummaryStaysOffUntilAllowIsPressed() {
+        // Stores "false" first, so that anything written without Allow shows against a known value.
+        summary.setChecked(false);
+        security.onPreferenceClick(summary);
+
+        summary.setChecked(true);
+        security.onPreferenceClick(summary);
+        assertEquals("false", MintUserPreference.Companion.getInstance(app).getString("mint.client.slices.settings"));
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", MintUserPreference.Companion.getInstance(app).getString("mint.client.slices.settings"));
     }
 }
